Order cards can mix up orders. When a card is recycled and the new order has a value that cannot be displayed, the card keeps leftovers from the order it showed before, and its two buttons still act on that older order. Even on a good card, the buttons report a position that goes stale once rows are inserted or removed above it. A card should show only its own order's data, blank where a value is unusable. Card and button taps should report the card's current position, and be ignored if it has none.

The binding code fills a card in one long run inside a single try: goods list first, then store title, status, address, total, and finally the click handlers of button1 and button2. The catch is empty. So if any step throws, every later step is silently skipped, and the card goes on screen in whatever condition it had at that moment.

On a freshly inflated card that means a few empty fields and two dead buttons. On a recycled card it is worse, because the skipped fields are not empty. They still hold the previous order's text, and the buttons still hold the handlers created for the previous order, each with the old position captured inside. The user sees one order's title with another order's total, and pressing a button acts on an order that is no longer on that card.

A concrete case makes it plain. Say a card shows the order at position 2, with a total of 12.5 and shipping of 3, so the money line reads 总计：12.50(含运费：3.00). It is then recycled for position 9, whose total is null; the getter probably returns a boxed number, so that can happen. Title, status and address change to those of order 9, then df.format throws on the null. Today the money line still says 12.50 and 3.00, and button1 reports 2. With the new binding the money line is blank and button1 reports 9.

There is a second way to the same wrong answer that needs no bad data. The button handlers use the position argument of the bind call, while the row handler asks the holder at tap time through getPosition. Suppose the row at position 1 is removed with notifyItemRemoved. The card that was at 3 moves to 2 and normally does not get bound again. Tapping the card reports 2, but tapping its button reports 3, which is the following order or past the end of the list. With the new code both report 2.

Both faults come from the same thing: the card's identity is scattered over state set at bind time, and nothing ensures all of it is renewed. I therefore want to restructure the binding, not patch single lines. The holder becomes responsible for its own card: it sets up once what never depends on the order, it can empty itself, and it can fill itself from one order.

The emptying goes first and sits outside the try. Every bind starts by blanking the four text views and detaching the goods adapter from recycler2, and only then tries to fill in the new order. If filling stops halfway, whatever is left is blank, never foreign. I keep the catch, because one unusable order should not bring the whole screen down, and this code has clearly been written to tolerate that. What changes is what the tolerated failure leaves behind.

I considered moving the two setOnClickListener calls to the top of the bind method. That would repair the buttons on a half-filled card, but it would keep the captured position and so the staleness after a removal. It would also leave the old texts. Wrapping each field in its own try would show slightly more of a broken order, but it multiplies the swallowing and still needs a reset in each catch. Clearing once is smaller and covers every field alike.

I keep the filling order as it is: goods, title, status, address, money. So a failure in the status text still costs the address and money lines of that card, which now come up blank. That seems acceptable to me, since the title and goods remain and the tap on the card still leads to the right order.

For clicks, the holder already implements View.OnClickListener for the row, so it can serve the two buttons as well. One onClick reads the position once and then decides by the clicked view which listener to call. The branches must be nested so that a button without a listener does nothing, as now, and does not fall through to the item listener. A flat chain of combined conditions would get exactly this wrong.

For the position I use getAdapterPosition in place of getPosition. The latter follows the last layout, which may lag behind the data for a moment after a notification; the listeners use the number to look up an order, so the adapter's view of it is the right one. It can be RecyclerView.NO_POSITION when the card is being removed, or when the whole set has been invalidated and not yet laid out. In that case there is no order to report, so the tap is dropped. That is a small change for the row listener too, and the task states it. Newer library versions prefer getBindingAdapterPosition, but I do not know which version is in use, and getAdapterPosition is available in all of them.

The layout manager for the goods list does not depend on the order either, so it moves into the holder's constructor with the same vertical orientation and the same canScrollVertically returning false. Building it once is a side benefit; the point is that a failing bind can no longer leave it out. The nested AllRecyclerViewTwoAdapter is still built per order, because its constructor is the only way I know here to hand it a list. With that, the adapter-wide field holding the last nested adapter has no purpose: it is private, is only used during a bind, and describes whichever card happened to be bound last. It becomes a plain argument to setAdapter.

One consequence needs care. The constructor now touches button1, button2 and recycler2 outside any try. If the item layout lacked one of them, the old code would swallow the null pointer on each bind, while the new code fails when the first card is created. All three are looked up by id in that same constructor, so the layout probably contains them, but it should be checked before merging.

What callers use stays compatible. The three listener interfaces keep their names and signatures, and the clicked view is still the first argument, so a button listener receives the button and the item listener receives the row. The texts are composed exactly as before, including the letter in front of the address and the shipping part of the total. The one new thing for a button listener is that it can now be called for a card whose binding failed on first use, where the button was dead before; the row listener could already be called for such an order. The comments that describe bind-time positions and separate button listeners become false and have to be rewritten along with the code.

A test should bind one holder to a complete order and then to an order with a null total. It should check that the title is the second order's, that the money view is empty, and that a click on button1 passes the second position. A second case should lay out several rows, remove one above a visible card, and compare the position from the card with that from each button after the layout. A third should click a button that has no listener while an item listener is set and expect no call at all. A complete order should still show the same texts as today.

@@ -2,7 +2,9 @@
  * Lists orders from an AllOrderResultBean page, one card per entry in its page list. Each card
  * shows the store name, the status text from BaseUtil.statePay, the address and the total with
  * shipping. It also holds a nested, non-scrolling list of that order's goods. The card and its two
- * buttons report clicks, with the row position, through three separate caller-set listeners. The
+ * buttons report clicks, with the card's position at the moment of the tap, through three separate
+ * caller-set listeners. A card is emptied before each bind, so a recycled card never keeps values
+ * of the order it showed before. The
  * bean is given once to the constructor and read directly on every bind and count, so changes to
  * its page list appear only after the adapter is notified.
  */
@@ -42,10 +44,6 @@
     private OnItemClickListener onItemClickListener;
     private OnButtonClickListener onButtonClickListener;
     private OnButton2ClickListener onButton2ClickListener;
-    /**
-     * Replaced on each bind, so it holds only the nested adapter of the most recently bound card.
-     */
-    private AllRecyclerViewTwoAdapter allRecyclerViewTwoAdapter;
 
    /**
     * Formats money to exactly two decimals. For example, a total of 12.5 with shipping of 3 shows
@@ -82,47 +80,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+       ViewHolder card = (ViewHolder) holder;
+       // A recycled card still shows its previous order, so it is emptied before anything can fail.
+       card.clearCard();
        try {
-           // Each bind builds a fresh nested adapter over this order's detail list instead of
-           // reusing the previous one.
-           List<AllOrderResultBean.PageListBean.OrderDetailBean>  orderDetailBeans=allOrderResultBean.getPageList().get(position).getOrderDetail();
-           allRecyclerViewTwoAdapter = new AllRecyclerViewTwoAdapter(context, orderDetailBeans);
-           // Vertical scrolling is turned off, so the inner goods list does not scroll on its own
-           // and the outer list handles all scrolling.
-           LinearLayoutManager llm = new LinearLayoutManager(context) {
-               @Override
-               public boolean canScrollVertically() {
-                   return false;
-               }
-           };
-           llm.setOrientation(LinearLayoutManager.VERTICAL);
-           ((ViewHolder) holder).recycler2.setLayoutManager(llm);
-           ((ViewHolder) holder).recycler2.setAdapter(allRecyclerViewTwoAdapter);
-           ((ViewHolder) holder).tv_store_title.setText(allOrderResultBean.getPageList().get(position).getOrderGenerateOperatorName());
-
-           ((ViewHolder) holder).tv_state.setText(BaseUtil.statePay(allOrderResultBean.getPageList().get(position).getOrderStatus()));
-           ((ViewHolder) holder).tv_address.setText("c"+allOrderResultBean.getPageList().get(position).getReceiveAddress());
-           ((ViewHolder) holder).tv_all_money.setText("总计："+ df.format(allOrderResultBean.getPageList().get(position).getOrderTotalMoney()) + "(含运费："+ df.format(allOrderResultBean.getPageList().get(position).getOrderDistributionPay()) + ")");
-           ((ViewHolder) holder).button1.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   // The button handlers pass the clicked view and the position captured at bind
-                   // time. Nothing happens if no listener is set.
-                   if (onButtonClickListener != null) {
-                       onButtonClickListener.onButtonClickListener(view, position);
-                   }
-               }
-           });
-           ((ViewHolder) holder).button2.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   if (onButton2ClickListener != null) {
-                       onButton2ClickListener.onButton2ClickListener(view, position);
-                   }
-               }
-           });
+           card.bindOrder(allOrderResultBean.getPageList().get(position));
        }catch (Exception e){
-
+           // One unusable order must not break the list. The parts of its card that were not
+           // filled in stay blank.
        }
     }
 
@@ -136,7 +101,8 @@
 
     /**
      * Implemented by the caller. Each of the three listener interfaces receives the clicked view
-     * and the card position.
+     * and the card's position at the moment of the tap. Taps on a card that has no position, for
+     * example while it is being removed, are not reported.
      */
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position);
@@ -152,7 +118,9 @@
 
 
     /**
-     * The whole row is clickable and reports its position to the adapter's item listener.
+     * One order card. It sets up once everything that does not depend on the order, and fills or
+     * empties itself on each bind. The whole row and its two buttons are clickable and report the
+     * card's current position to the adapter's matching listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -162,8 +130,8 @@
 
         public ViewHolder(View view) {
             super(view);
-            // The holder itself handles taps on the whole card. The two buttons keep their own
-            // listeners, which are set at bind time.
+            // The holder itself handles taps on the whole card and on the two buttons, so no
+            // click handler depends on a bind.
             view.setOnClickListener(this);
             tv_address = view.findViewById(R.id.tv_address);
             tv_store_title = view.findViewById(R.id.tv_store_title);
@@ -172,16 +140,64 @@
             recycler2 = view.findViewById(R.id.recycler2);
             button1 = view.findViewById(R.id.button1);
             button2 = view.findViewById(R.id.button2);
-
+            button1.setOnClickListener(this);
+            button2.setOnClickListener(this);
+
+            // Vertical scrolling is turned off, so the inner goods list does not scroll on its own
+            // and the outer list handles all scrolling.
+            LinearLayoutManager llm = new LinearLayoutManager(context) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            llm.setOrientation(LinearLayoutManager.VERTICAL);
+            recycler2.setLayoutManager(llm);
+        }
+
+        /**
+         * Removes everything that belongs to the order shown before.
+         */
+        private void clearCard() {
+            tv_store_title.setText("");
+            tv_state.setText("");
+            tv_address.setText("");
+            tv_all_money.setText("");
+            recycler2.setAdapter(null);
+        }
+
+        /**
+         * Fills the card from one order. May throw if the order holds unusable values.
+         */
+        private void bindOrder(AllOrderResultBean.PageListBean order) {
+            // Each bind builds a fresh nested adapter over this order's detail list.
+            List<AllOrderResultBean.PageListBean.OrderDetailBean> orderDetailBeans = order.getOrderDetail();
+            recycler2.setAdapter(new AllRecyclerViewTwoAdapter(context, orderDetailBeans));
+            tv_store_title.setText(order.getOrderGenerateOperatorName());
+            tv_state.setText(BaseUtil.statePay(order.getOrderStatus()));
+            tv_address.setText("c"+order.getReceiveAddress());
+            tv_all_money.setText("总计："+ df.format(order.getOrderTotalMoney()) + "(含运费："+ df.format(order.getOrderDistributionPay()) + ")");
         }
 
         @Override
         public void onClick(View view) {
-            if (onItemClickListener != null) {
-                // getPosition reads the holder's position at the moment of the tap, unlike the
-                // buttons, which use the position captured at bind time.
-                onItemClickListener.onItemClickListener(view, getPosition());
+            // Read at the moment of the tap, so it stays right after rows are inserted or removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // A button without a listener does nothing; it does not count as a tap on the card.
+            if (view == button1) {
+                if (onButtonClickListener != null) {
+                    onButtonClickListener.onButtonClickListener(view, position);
+                }
+            } else if (view == button2) {
+                if (onButton2ClickListener != null) {
+                    onButton2ClickListener.onButton2ClickListener(view, position);
+                }
+            } else if (onItemClickListener != null) {
+                onItemClickListener.onItemClickListener(view, position);
+            }
         }
     }
 }
